The remember helpers decide whether to store a fresh value only from the key checks and the `b.a.a` sentinel. If the slot already holds something of the wrong kind, the helper treats it as a valid remembered value and leaves it in place. That can happen when a coroutine helper and a plain remember helper have used the same position, or when the slot holds a null. The new effect or coroutine block is then never stored. Each helper should store its own kind of value whenever the slot does not already hold one.

Every remember helper in this class follows the same pattern. It runs `K` on each key, reads the current slot value with `f`, and stores a new object through `E` only if `changed` is true or the value is the `b.a.a` sentinel. `rememberWithKey`, `rememberWithKeys` and `rememberWithKeyArray` store a `RememberedValue`. `rememberCoroutineScope` and `rememberCoroutineScopeWithKeys` store an `androidx.compose.runtime.f` built from the captured context and the block.

The condition never looks at what the non-sentinel value actually is. Anything other than the sentinel counts as "already remembered". This includes a value of the other kind, such as an `f` sitting where a `RememberedValue` is expected, and it includes a null. In that case no key has changed, so `changed` is false. The identity check against `b.a.a` is also false, so nothing is stored. The helper returns with a foreign object still in the slot, and the effect or coroutine block passed in never reaches the composer. This could probably happen when a call site alternates between a plain remember helper and a coroutine helper at the same position. The helpers cannot rule that out themselves, because they know nothing about the caller beyond the keys.

Here is a concrete case. A slot holds an `androidx.compose.runtime.f` from an earlier coroutine helper, and `rememberWithKey` now runs with a key for which `K` returns false. Today the helper computes false or false, stores nothing, and the effect is lost. With the fix, the slot value is not a `RememberedValue`, so a new `RememberedValue(effect)` is stored via `E`. In the ordinary case, the slot already holds a `RememberedValue` and `K` returns false. Both the old and the new condition are false, and nothing is stored, so existing behaviour is unchanged.

I want one rule shared by all five helpers rather than five slightly different inline conditions. The fix is a private static method that takes the `changed` flag, the value read by `f`, and the class the helper stores. It returns true if the flag is set, the value is the sentinel, or the value is not an instance of that class. The three plain helpers pass `RememberedValue.class`, and the two coroutine helpers pass `androidx.compose.runtime.f.class`.

The sentinel comparison is technically redundant once the instance check exists, since the sentinel is presumably neither kind of value. I keep it anyway because it states the existing intent directly and matches the comment in `rememberWithKey`. The non-short-circuit `|` in the two-key helpers and the loop over the copied array in `rememberWithKeyArray` stay exactly as they are. `K` is still called on every key before the decision, in the same order.

For a null slot value, `isInstance(null)` is false, so a null now leads to a fresh value being stored. The helpers themselves only ever hand non-null objects to `E`, so a null was never a value they would want to keep. The coroutine helpers still read `A()` before the key checks and still build the `f` from that context. Only the condition for storing widens. `createCompositionCoroutineScope` does not read or store a slot, so it needs no change. None of the public signatures change, so existing call sites keep compiling and behave the same whenever the slot holds the right kind of value.

Two comments describe the old rule and must be brought in line. The header says the helpers store when a key check is true or the slot still holds the sentinel; it needs the third condition. The comment inside `rememberWithKey` describes only the sentinel case and should mention a slot holding another kind of value.

A test should use a fake composer whose `f` returns an `androidx.compose.runtime.f` and whose `K` returns false. It should check that `rememberWithKey` calls `E` with a `RememberedValue`, and do the mirror check with a `RememberedValue` in the slot for `rememberCoroutineScope`. It should also check that a matching value with unchanged keys still causes no call to `E`, and that `K` is called once per key in the two-key and array variants.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that store a new RememberedValue or androidx.compose.runtime.f on the composer
- * via E. They do so when a K check on any key is true, or when the slot read by f still holds the
- * b.a.a sentinel. The coroutine variants capture the composer's A() context before storing, and
+ * via E. They do so when a K check on any key is true, when the slot read by f still holds the
+ * b.a.a sentinel, or when that slot holds anything other than the kind of value the helper stores.
+ * The coroutine variants capture the composer's A() context before storing, and
  * createCompositionCoroutineScope builds a scope from that same context.
  */
 package unnamed;
@@ -13,12 +14,19 @@
 public final class RememberHelpers {
     public static final EmptyMarker2 EMPTY_CONTEXT = new EmptyMarker2();
 
+    private static boolean needsNewValue(final boolean changed, final Object remembered, final Class<?> expected) {
+        // A slot still holding the b.a.a sentinel, or holding a value of another kind (including
+        // null), is treated like a changed key so that the helper's own value gets stored.
+        return changed || remembered == androidx.compose.runtime.b.a.a || !expected.isInstance(remembered);
+    }
+
     public static final void rememberWithKey(final Object key, final Transformer effect, final androidx.compose.runtime.b composer) {
         final boolean changed = composer.K(key);
         Object remembered = composer.f();
         // The identity check against the b.a.a sentinel stores a value when the slot is still
-        // empty, even if K returned false.
-        if (changed || remembered == androidx.compose.runtime.b.a.a) {
+        // empty, even if K returned false. A slot holding something other than a RememberedValue
+        // is replaced the same way.
+        if (needsNewValue(changed, remembered, RememberedValue.class)) {
             remembered = new RememberedValue(effect);
             composer.E(remembered);
         }
@@ -29,7 +37,7 @@
         // skipped when the first already returns true.
         final boolean changed = composer.K(key1) | composer.K(key2);
         Object remembered = composer.f();
-        if (changed || remembered == androidx.compose.runtime.b.a.a) {
+        if (needsNewValue(changed, remembered, RememberedValue.class)) {
             remembered = new RememberedValue(effect);
             composer.E(remembered);
         }
@@ -44,7 +52,7 @@
         }
 
         final Object remembered = composer.f();
-        if (changed || remembered == androidx.compose.runtime.b.a.a) {
+        if (needsNewValue(changed, remembered, RememberedValue.class)) {
             composer.E(new RememberedValue(effect));
         }
     }
@@ -53,7 +61,7 @@
         final kotlin.coroutines.d context = composer.A();
         final boolean changed = composer.K(key);
         Object remembered = composer.f();
-        if (changed || remembered == androidx.compose.runtime.b.a.a) {
+        if (needsNewValue(changed, remembered, androidx.compose.runtime.f.class)) {
             remembered = new androidx.compose.runtime.f(context, block);
             composer.E(remembered);
         }
@@ -63,7 +71,7 @@
         final kotlin.coroutines.d context = composer.A();
         final boolean changed = composer.K(key1) | composer.K(key2);
         Object remembered = composer.f();
-        if (changed || remembered == androidx.compose.runtime.b.a.a) {
+        if (needsNewValue(changed, remembered, androidx.compose.runtime.f.class)) {
             remembered = new androidx.compose.runtime.f(context, block);
             composer.E(remembered);
         }
